The test harness that runs the server in its own JVM can only start an anonymous, unsecured server. Nothing sets extra deployit.conf lines on a fully set-up server: no schema, no test plug-in, no wait until it serves. Its Hessian client never sends a user or password, so stop() cannot shut down a secured server. Tests need to start a secured server as the CLI user would, call it as the starting user or as any other, and stop it cleanly. Existing tests that start, restart or launch an anonymous server must keep working unchanged.

ServerProcess starts DeployIt -server in a separate JVM so tests see the server as a user does. `start` writes deployit.conf through `configure(dir, port, "")`, creates the HSQLDB schema, drops the test plug-in jar into plugins/, and hands over to `restart`. `restart` calls `launch` and then polls server.log for the started message. `service()` builds a plain `HessianProxyFactory` client against /remoting/AutomatedDeploymentService, and `stop()` calls `shutdownServer` through that client before waiting up to ten seconds for the process to end.

The gap is in the two things tests cannot control. `start` always passes an empty string as the extra settings, even though the javadoc of `configure` names "secured=true\n" as the kind of line callers want to add. A test that wants a secured server today has to call `configure` and `launch` by hand, as the refused-port tests in ServerTest do. That path skips the schema, the test plug-in and the wait for the started message. The second gap is that the Hessian client is always anonymous. On a secured server, `service()` probably cannot call anything that needs a login, and `stop()` probably cannot shut the server down. The process would then be destroyed and the test would fail on the "did not end after shutdown" assertion.

So the server needs to know the user it was started for, and the Hessian client needs to send that user. `HessianProxyFactory` has `setUser` and `setPassword`, which send the credentials with every call, probably as HTTP basic authentication just as the CLI's own client does. That is the library the file already uses, so no new dependency or import is needed.

I keep the user and password on the instance, as two private final fields set through the private constructor, with null meaning anonymous. This keeps `stop()` untouched in its logic. It still calls `service().shutdownServer()`, and `service()` now returns a client logged in as the server's own user. Another option is to make every caller pass credentials to `stop`. That would break ExamplePluginTest, which calls `server.stop()` with no arguments. It would also push knowledge of the login into every test when the harness already has it.

`service()` keeps its signature and delegates to a new `service(String username, String password)`. That overload only calls `setUser` and `setPassword` when the username is not null, so a null username gives exactly the factory it gives today. The two-argument form also lets a test call a secured server as some other user, or anonymously, to check what that caller is refused. That is the point of starting a secured server in a test at all.

On the starting side, `start(File dir, int port)` stays and delegates to a new five-argument `start(dir, port, extraSettings, username, password)`. The body is today's body, with `configure(dir, port, extraSettings)` instead of the empty string, and `restart(dir, port, username, password)` at the end. The schema creation does not depend on the settings: it builds its own `DeployItConfiguration` pointing at the file database. So a secured server gets the same schema and the same test plug-in as an anonymous one.

`restart` and `launch` get the same treatment. The two-argument forms keep their signatures and pass nulls, and the four-argument forms carry the credentials into the constructor. CliTest calls `ServerProcess.restart(dir, exporting.port)` and ServerTest calls `ServerProcess.launch(dir, port)`. Both keep compiling and keep getting an anonymous server, as today.

I considered bundling extra settings and credentials into one options object, but the file has no such type and its style is plain static factories with positional arguments. I also considered deriving the user from the extra settings, but deployit.conf does not hold a user for the client side. The credentials a test logs in with are the test's choice, not a setting of the server. Keeping them as separate parameters says that plainly.

An edge case is a username without a password. `setPassword(null)` on the factory is what the caller asked for, and I leave it to the server to refuse. Another is a password without a username: the null check on the username makes that anonymous, which matches the javadoc I write ("or anonymous if username is null"). A restart in a dir that was started secured is another. Its deployit.conf still holds the extra settings, because `restart` does not rewrite the configuration. So the caller must pass the same credentials to the four-argument `restart` to keep `stop()` working.

For example, `start(dir, 8123)` today writes the repository configuration with the file database URL, then "http.port=8123\n" and nothing more. It launches the server, and `service()` sends no Authorization at all. With the new lines the same call gives the same file and the same anonymous client, because it passes "" and two nulls. `start(dir, 8123, "secured=true\n", "deployer", "deployer")` writes the same file followed by "secured=true\n", and launches and waits in the same way. Its `service()` then sends user "deployer" and password "deployer" on every call, and so does the call `stop()` makes to shut the server down.

The comments need care. The class javadoc gains a second example showing a secured start. The javadoc of `start` says it configures dir with the given extra settings and which user the clients log in as. The `service()` javadoc says whose login it carries, and the `stop()` javadoc says the shutdown is made as the server's user. The `configure` javadoc already describes the extra lines correctly and stays as it is.

Nothing else in the file has to follow. `java` still builds the same command line, and `log`, `hasEnded` and `url` do not touch credentials. The fields `dir`, `port` and `process` stay public and final, so tests that read `server.dir`, `server.port` or `refused.process.exitValue()` are unaffected. The new fields are private because no test needs to read them back; a test passes them in and knows them already.

A test should pin down three things. A server started with "secured=true\n" and valid credentials answers `service().getCurrentUsername()` with that user. The same server called through `service(null, null)` is refused. And `stop()` on that server ends the process within its ten seconds, which is what the ten-second wait in `stop()` already asserts. A fourth check is worth having: restarting that dir with the same credentials keeps the secured setting, since the deployit.conf is not rewritten.

@@ -27,6 +27,13 @@
  * server.service().getCurrentUsername(); // over Hessian, as the CLI calls it
  * server.stop();
  * </pre>
+ * A secured server is started with its extra settings and the user its clients log in as, e.g.
+ * <pre>
+ * ServerProcess secured = ServerProcess.start(other, ServerProcess.freePort(), "secured=true\n", username, password);
+ * secured.service().getCurrentUsername(); // as username
+ * secured.service(null, null); // anonymous
+ * secured.stop(); // shuts down as username
+ * </pre>
  */
 public class ServerProcess {
 
@@ -38,10 +45,19 @@
 
     public final Process process;
 
-    private ServerProcess(File dir, int port, Process process) {
+    /**
+     * The user service() and stop() log in as, or null for none.
+     */
+    private final String username;
+
+    private final String password;
+
+    private ServerProcess(File dir, int port, Process process, String username, String password) {
         this.dir = dir;
         this.port = port;
         this.process = process;
+        this.username = username;
+        this.password = password;
     }
 
     public static int freePort() throws IOException {
@@ -64,10 +80,18 @@
 
     /**
      * Configures dir, creates the database schema there as Setup does, adds RepositoryTestSupport's test
-     * plug-in (a step for every Host change), starts the server and waits until it serves.
+     * plug-in (a step for every Host change), starts the server and waits until it serves. Its clients are anonymous.
      */
     public static ServerProcess start(File dir, int port) throws Exception {
-        configure(dir, port, "");
+        return start(dir, port, "", null, null);
+    }
+
+    /**
+     * As start, with extra settings for deployit.conf as configure takes them (e.g. "secured=true\n"), and the user
+     * and password that service() and stop() log in with, or null for none.
+     */
+    public static ServerProcess start(File dir, int port, String extraSettings, String username, String password) throws Exception {
+        configure(dir, port, extraSettings);
         new File(dir, "data").mkdirs();
         new File(dir, "plugins").mkdirs();
         new JarOnTheFly("test-plugin").addFile("plugins/test/runbook.py", new ByteArrayResource(RepositoryTestSupport.RUN_BOOK.getBytes()))
@@ -80,14 +104,21 @@
         database.setDatabasePassword("");
         database.setHibernateDialect("org.hibernate.dialect.HSQLDialect");
         Persistence.createEntityManagerFactory("ad-repository", database.getCreationalJPAProperties()).close();
-        return restart(dir, port);
+        return restart(dir, port, username, password);
     }
 
     /**
      * Starts the server again in a dir that start has set up, keeping its database, and waits until it serves.
      */
     public static ServerProcess restart(File dir, int port) throws Exception {
-        ServerProcess server = launch(dir, port);
+        return restart(dir, port, null, null);
+    }
+
+    /**
+     * As restart, with the user and password that service() and stop() log in with, or null for none.
+     */
+    public static ServerProcess restart(File dir, int port, String username, String password) throws Exception {
+        ServerProcess server = launch(dir, port, username, password);
         for (int i = 0; i < 600 && !server.log().contains(STARTED); i++) {
             if (server.hasEnded(100)) {
                 throw new IllegalStateException("The server ended at start:\n" + server.log());
@@ -100,9 +131,16 @@
      * Runs DeployIt -server in an already configured dir, without waiting.
      */
     public static ServerProcess launch(File dir, int port) throws IOException {
+        return launch(dir, port, null, null);
+    }
+
+    /**
+     * As launch, with the user and password that service() and stop() log in with, or null for none.
+     */
+    public static ServerProcess launch(File dir, int port, String username, String password) throws IOException {
         ProcessBuilder builder = java(dir, DeployIt.class.getName(), "-server");
         builder.redirectErrorStream(true).redirectOutput(new File(dir, "server.log"));
-        return new ServerProcess(dir, port, builder.start());
+        return new ServerProcess(dir, port, builder.start(), username, password);
     }
 
     /**
@@ -133,15 +171,29 @@
     }
 
     /**
-     * @return a Hessian client of the server's AutomatedDeploymentService
+     * @return a Hessian client of the server's AutomatedDeploymentService, logged in as the user the server was started
+     *         with, or anonymous if none
      */
     public AutomatedDeploymentService service() throws IOException {
-        return (AutomatedDeploymentService) new HessianProxyFactory().create(AutomatedDeploymentService.class,
-                url("/remoting/AutomatedDeploymentService"));
-    }
-
-    /**
-     * Shuts the server down as the CLI does, unless it has already ended, and fails unless the process ends.
+        return service(username, password);
+    }
+
+    /**
+     * @return a Hessian client of the server's AutomatedDeploymentService, logged in with the given user and password,
+     *         or anonymous if username is null
+     */
+    public AutomatedDeploymentService service(String username, String password) throws IOException {
+        HessianProxyFactory factory = new HessianProxyFactory();
+        if (username != null) {
+            factory.setUser(username);
+            factory.setPassword(password);
+        }
+        return (AutomatedDeploymentService) factory.create(AutomatedDeploymentService.class, url("/remoting/AutomatedDeploymentService"));
+    }
+
+    /**
+     * Shuts the server down as the CLI does, logged in as the user the server was started with, unless it has already
+     * ended, and fails unless the process ends.
      */
     public void stop() throws Exception {
         if (!hasEnded(0)) {
